An annotation built through this handler can only carry its required and attribute flags. Every other member answers with its declared default, and a member that declares no default answers null, which fails outright when the member is primitive. Callers should be able to supply values for those other members when they create the handler, and see them both when a member is called and in the text form. Names the annotation type does not declare, the two flag names and null values should be refused at creation. Handlers created with today's arguments must behave exactly as now.

The constructor takes an annotation type and two booleans, and those booleans are the only member values a caller can influence. In both memberValue and invoke, once the name is neither required nor attribute, the answer is method.getDefaultValue(). For a member declared with a default that is reasonable. For one declared without a default, getDefaultValue returns null, so the proxy stands for an annotation that could never be written in source.

Take a type with String name() and int order() default 0, and a handler made with required true and attribute false. Under the present lines, name() returns null and order() returns 0, and nothing the caller does can alter either. If order() had no default, the null would reach the proxy where an int is expected and end in a NullPointerException. With a map holding name as "id" and order as 3, the new lines return "id" and 3. With a map holding only name, order() still returns 0.

I want the values to arrive at construction, because the flags do and the fields beside them are final. A setter would let an annotation change after it has been handed out. The existing three-argument constructor has to stay: AnnotationFactory calls it with a type, a required flag and an inline flag. It can delegate with an empty map, so every lookup finds nothing and falls through to the default just as today. The map is copied, so a caller who later reuses or clears it does not alter the annotation.

There are two places that resolve a member, and the file's header says the text form takes its pairs from memberValue. If I taught only invoke about the supplied values, calling name() would give "id" while toString still printed null. Writing the lookup twice would work, but the tail of invoke already repeats the flag checks and the default that memberValue ends with. Letting invoke finish with memberValue(method) gives one rule for both and leaves the toString, equals and annotationType branches ahead of it alone.

Because routing is by name alone, I have to think about which names may enter the map. A key such as hashCode would otherwise turn into the answer to a hashCode call. Checking each key with getDeclaredMethod on the annotation type closes that, since an annotation type cannot declare a member that clashes with the no-argument methods of Object or Annotation. It also catches misspelled names, which would otherwise be ignored silently. A hashCode call itself still reaches getDefaultValue as it does now; that is a separate matter and I leave it.

The names required and attribute are refused too. The flag checks come first in the lookup, so a map entry for either would never be read, and failing loudly is kinder than dropping it. Null is refused because an annotation member cannot be null; it also means a null from the map lookup can only mean that no value was given. All of these raise IllegalArgumentException. With an empty map the loop never runs, so the old constructor gains no new use of annotationType, and a null type is still accepted there. A null type together with supplied values fails in the constructor.

I do not check value types up front. Comparing a boxed value with a primitive return type needs a wrapper table, and the proxy already raises a ClassCastException when the member is called with a mismatched value, so the constructor's comment states that. A supplied array is handed out as the same object each time, which the comment should also mention. Equality probably reads members through the proxies and so would take supplied values into account, but that depends on AnnotationComparer and still has to be checked.

A test should pin down that a supplied value comes back from the member call and appears in toString, that an omitted member keeps its default, and that changing the caller's map afterwards has no effect. It should also cover the refusals: an undeclared name, hashCode, required, attribute and a null value. Finally, a handler built with three arguments should return the same flags and defaults as before, including null for a String member without a default.

@@ -1,6 +1,7 @@
 /*
  * Backs a dynamic proxy that acts as an annotation of annotationType. Its required and attribute
- * members return the constructor's flags, and its other members return their declared defaults.
+ * members return the constructor's flags, and its other members return the values given to the
+ * constructor or, where none is given, their declared defaults.
  * invoke routes calls by method name alone. toString writes "@", the type name, "(", the
  * name=value pairs from memberValue and ")". equals hands two annotations of the same type to
  * AnnotationComparer.
@@ -10,17 +11,47 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AnnotationInvocationHandler implements InvocationHandler {
     public final boolean attribute;
     public final Class annotationType;
     public final boolean required;
     public final AnnotationComparer equalsHelper = new AnnotationComparer();
+    private final Map<String, Object> memberValues;
 
     public AnnotationInvocationHandler(Class annotationType, boolean required, boolean attribute) {
+        this(annotationType, required, attribute, Collections.<String, Object>emptyMap());
+    }
+
+    /**
+     * memberValues holds values by member name for members other than required and attribute.
+     * Those two names, a name annotationType does not declare and a null value each raise
+     * IllegalArgumentException. Value types are not checked here: a mismatch ends in a
+     * ClassCastException when the member is called. Arrays are handed out without copying.
+     */
+    public AnnotationInvocationHandler(Class annotationType, boolean required, boolean attribute,
+            Map<String, Object> memberValues) {
         this.attribute = attribute;
         this.required = required;
         this.annotationType = annotationType;
+        this.memberValues = new HashMap<String, Object>(memberValues);
+        for (Map.Entry<String, Object> entry : this.memberValues.entrySet()) {
+            String name = entry.getKey();
+            if ("required".equals(name) || "attribute".equals(name)) {
+                throw new IllegalArgumentException("Member " + name + " is set by its flag");
+            }
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException("Member " + name + " must not be null");
+            }
+            try {
+                annotationType.getDeclaredMethod(name);
+            } catch (NoSuchMethodException e) {
+                throw new IllegalArgumentException("No member " + name + " in " + annotationType, e);
+            }
+        }
     }
 
     public final void appendMembers(StringBuilder sb) {
@@ -74,6 +105,11 @@
         if (name.equals("attribute")) {
             return Boolean.valueOf(this.attribute);
         }
+        // The constructor refuses null values, so null here means that none was given.
+        Object value = this.memberValues.get(name);
+        if (value != null) {
+            return value;
+        }
         return method.getDefaultValue();
     }
 
@@ -89,13 +125,7 @@
         if (name.equals("annotationType")) {
             return this.annotationType;
         }
-        if (name.equals("required")) {
-            return Boolean.valueOf(this.required);
-        }
-        if (name.equals("attribute")) {
-            return Boolean.valueOf(this.attribute);
-        }
-        return method.getDefaultValue();
+        return memberValue(method);
     }
 
     @Override
